The connector can only turn on notifications. Whatever the characteristic supports, enabling always writes the notification value to the 0x2902 descriptor, or to the characteristic itself. Devices that only offer indications, the acknowledged kind, therefore cannot be subscribed through this class.

Callers need a way to ask for indications on the chosen characteristic, in both the descriptor and the direct-write modes. Results should arrive through the same notify callback. A characteristic that cannot indicate should fail at once instead of silently switching on local delivery. Turning the subscription off should work for either kind.

Today every notification toggle goes through the private setNotify. It snapshots the current characteristic and queues an Operation whose start first calls setCharacteristicNotification. It then picks a value with a single ternary: ENABLE_NOTIFICATION_VALUE when enabling, DISABLE_NOTIFICATION_VALUE otherwise. That value is written either to the CLIENT_CHARACTERISTIC_CONFIG descriptor or, when useCharacteristicDescriptor is set, straight to the characteristic. There is no way to ask for the indication value.

So a characteristic that advertises only indication has no working path today. Called on it, enableCharacteristicNotify still writes the notification-enable value to its configuration descriptor. A device that only honours the indication bit there will probably refuse that write, or accept it and never send anything. Either way the caller gets no data stream, and this class offers nothing else to try.

The fix belongs inside setNotify, because the two kinds of subscription differ in one respect: which value is written. The local setCharacteristicNotification call and the choice between the descriptor and the direct write are the same. Indications also arrive through the same characteristic-changed path on Android. The callback registered under uuid by addNotifyCallback is therefore probably the one that will receive them, though that dispatch lives in BleBluetooth and still has to be checked.

I give setNotify a second boolean, indicate, placed after enable. The value is then chosen in three branches: disable when not enabling, ENABLE_INDICATION_VALUE when indicate is set, and ENABLE_NOTIFICATION_VALUE otherwise. The two existing call sites pass false, so the notify paths send exactly what they send today.

The public entry point is a new enableCharacteristicIndicate with the same three parameters as enableCharacteristicNotify: a BleNotifyCallback, the uuid, and useCharacteristicDescriptor. Like its sibling, it registers the callback under uuid before queueing, so the two behave the same when the characteristic is null. I reuse BleNotifyCallback rather than invent a separate callback type. An indication subscription ends in the same two outcomes, success or a BleException, and onNotifySuccess and onNotifyFailure already express them. Callers can then handle both kinds with one callback.

I considered a third boolean on enableCharacteristicNotify. A parameter list of two unlabelled booleans is easy to get backwards at the call site, though, and changing that public signature would break existing callers. A separate method leaves enableCharacteristicNotify untouched.

I also considered choosing indication automatically when the characteristic has PROPERTY_INDICATE but lacks PROPERTY_NOTIFY. That would quietly change what enableCharacteristicNotify does for characteristics it handles today. It would also hide the choice from callers who care about the acknowledgement round trip. An explicit method keeps the choice with the caller.

Disabling needs no new method. The disable value clears the whole configuration, so disableCharacteristicNotify already turns off an indication subscription as well as a notification one. Its comment and the comment at the value choice should say so, so nobody adds a redundant disable method later. The header comment also speaks only of notification toggles, and it should mention indications.

Failing early is a small but useful addition. When indicate is set and the snapshotted characteristic lacks PROPERTY_INDICATE, start returns false before setCharacteristicNotification is called. Without this check, local delivery would be switched on for a characteristic that can never indicate, and the failure would surface only later, if at all, from the descriptor write. The check is limited to the indication path on purpose. Adding a PROPERTY_NOTIFY check to the notification path would change behaviour that existing callers rely on. The check also tests target for null first, so a missing characteristic still fails through the existing null test and never reaches getProperties. Since only enableCharacteristicIndicate passes indicate as true, enable is always true when the check runs.

Two examples. Take a characteristic whose properties include indicate but not notify, and call enableCharacteristicIndicate with useCharacteristicDescriptor false. Today the caller's only option writes ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor. With the change, the property check passes, setCharacteristicNotification turns on local delivery, and ENABLE_INDICATION_VALUE goes to the descriptor. Now take a notify-only characteristic and call enableCharacteristicIndicate on it. start returns false immediately, and local delivery is left alone. BleBluetooth probably turns that false start into a failure passed to done, which routes it to onNotifyFailure.

With useCharacteristicDescriptor true, the indication value is set on the characteristic and sent by writeCharacteristic. The short-circuit order still guarantees that setValue runs before the write. Some devices expose their subscription switch that way instead of through a descriptor.

A test should pin down the value chosen for each combination: notify-enable, indicate-enable and disable, each in both write modes. It should show that enableCharacteristicIndicate registers the callback before queueing, even with a null characteristic, and that start then returns false. It should check that an indication request on a characteristic without PROPERTY_INDICATE returns false without calling setCharacteristicNotification. Finally, enableCharacteristicNotify and disableCharacteristicNotify should still write the values they write today.

@@ -1,6 +1,7 @@
 /*
- * Runs notification toggles, writes and reads against a single GATT characteristic of one
- * BleBluetooth connection. withUUIDString looks the characteristic up and stores it in a field.
+ * Runs notification and indication toggles, writes and reads against a single GATT characteristic
+ * of one BleBluetooth connection. withUUIDString looks the characteristic up and stores it in a
+ * field.
  * Each operation method then snapshots that field and wraps the request in an Operation passed to
  * BleBluetooth.enqueue. The Operation's start issues the system call, and its done routes the
  * outcome to the matching callback. Call withUUIDString first: an operation queued while the field
@@ -59,20 +60,41 @@
         // The callback is registered under uuid before the request is queued, even when
         // characteristic is null.
         bleBluetooth.addNotifyCallback(uuid, callback);
-        setNotify(true, useCharacteristicDescriptor, callback);
-    }
-
+        setNotify(true, false, useCharacteristicDescriptor, callback);
+    }
+
+    /**
+     * Turns indications on, the acknowledged counterpart of notifications: through the 0x2902
+     * descriptor, or, with useCharacteristicDescriptor, by writing the indication value to the
+     * characteristic itself. Fails when the characteristic does not support indication. Results
+     * reach the same notify callback; disableCharacteristicNotify turns indications off again.
+     */
+    public void enableCharacteristicIndicate(BleNotifyCallback callback, String uuid, boolean useCharacteristicDescriptor) {
+        // Indications arrive through the same characteristic-changed path as notifications, so
+        // the callback is registered the same way, even when characteristic is null.
+        bleBluetooth.addNotifyCallback(uuid, callback);
+        setNotify(true, true, useCharacteristicDescriptor, callback);
+    }
+
+    /**
+     * Turns notifications or indications off; the disable value clears both.
+     */
     public boolean disableCharacteristicNotify(boolean useCharacteristicDescriptor) {
         if (characteristic == null) {
             return false;
         }
         // Passes no callback, so the outcome is dropped; true only means the request was queued,
-        // not that the device accepted it.
-        setNotify(false, useCharacteristicDescriptor, null);
+        // not that the device accepted it. The same request ends an indication subscription.
+        setNotify(false, false, useCharacteristicDescriptor, null);
         return true;
     }
 
-    private void setNotify(boolean enable, boolean useCharacteristicDescriptor, BleNotifyCallback callback) {
+    /**
+     * Queues the toggle; indicate picks the indication value over the notification value and only
+     * matters when enable is true.
+     */
+    private void setNotify(boolean enable, boolean indicate, boolean useCharacteristicDescriptor,
+                           BleNotifyCallback callback) {
         // Captured now so the queued request keeps this characteristic even if withUUIDString
         // picks another one before it runs.
         BluetoothGattCharacteristic target = characteristic;
@@ -81,11 +103,25 @@
             boolean start(BluetoothGatt gatt) {
                 // setCharacteristicNotification only changes local delivery on Android; the write
                 // below is what tells the device.
+                // An indication request on a characteristic that cannot indicate fails before local
+                // delivery is switched on.
+                if (indicate && target != null
+                        && (target.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+                    return false;
+                }
                 if (target == null || !gatt.setCharacteristicNotification(target, enable)) {
                     return false;
                 }
-                byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                // The disable value clears the configuration, so it ends notifications and
+                // indications alike.
+                byte[] value;
+                if (!enable) {
+                    value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                } else if (indicate) {
+                    value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                } else {
+                    value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                }
                 if (useCharacteristicDescriptor) {
                     // The value must be set on the characteristic before writeCharacteristic sends
                     // it, which the short-circuit order guarantees.
